Cancelling a booking, cancelling a booking request, signing the passenger legal document, deleting a payment method and sending feedback all deliver the server's response as an ordinary item, whatever its status. A caller that forgets to check the status treats a refusal as success, so a passenger can be told that a ride is cancelled when it is not.

Offer callers a way to make each of these five requests so that it completes only on a 2xx status and otherwise fails with HttpException. The requests sent must be identical, and the existing functions must keep behaving as they do.

The header comment already states the behaviour that worries me: an Observable<Response<Void>> emits the Response for any status and fails only on I/O errors. cancelBooking, signPassengerLegalDocument, sendFeedback and cancelBookingRequest are all declared that way, and so is the payment method deletion. For a call that reads data, a refusal reaches onError. For these calls, which change something for the passenger, it reaches onNext.

Take cancelBooking("b1") when the server answers 409. Today the subscriber gets onNext with a Response whose code() is 409 and whose isSuccessful is false, and then onComplete. Nothing in the stream marks this as a failure, so operators such as flatMap simply carry on. If the server answers 204 instead, the subscriber sees the same sequence with a different code. The two outcomes differ only for a caller that remembers to look inside the Response.

I cannot just change the return type of the existing functions. PassengerApiImpl returns the results of cancelBooking, cancelBookingRequest and deletePaymentMethod directly, so a new type there would break compilation. There is also a behavioural risk: some consumers probably inspect the Response themselves, for example to treat a particular status as harmless. The current functions therefore stay exactly as they are, and the stricter behaviour becomes something a caller chooses.

Completable is the right type for the stricter form. The RxJava2 call adapter supports it directly: it completes on a 2xx status, ignores the body, and signals HttpException for any other status. Observable<Void> looks like a smaller step, but it does not work, because the converted body for Void is null and RxJava 2 does not allow null items. Completable also says in its type that there is no value to wait for, which is accurate for these five requests.

Another option is one extension on Observable<Response<Void>> that checks isSuccessful and throws HttpException. It would avoid repeating the paths, but each caller would have to remember to append it, which is the same kind of omission I want to rule out. It would also rebuild by hand a rule that the call adapter already implements. Declaring the stricter form beside each endpoint keeps the choice visible in the service interface and needs no logic of our own.

Kotlin cannot overload on return type alone, so the new functions need their own names. I take the existing name and append Completable, for example cancelBookingCompletable and signPassengerLegalDocumentCompletable. The parameters keep their order and types, so moving a caller over means changing the name and handling the different stream type. With the new form, cancelBookingCompletable("b1") answered by 409 gives onError with an HttpException whose code() is 409, and no item before it. Answered by 204, it gives only onComplete.

The error detail is not lost. HttpException carries the Response, so a caller can still read the status and the error body in its error handler. An I/O failure behaves the same in both forms: it arrives through onError as the underlying exception. A caller can therefore tell a refused cancellation from a lost connection by the type of the error. What the new form does not offer is access to the headers or the exact code of a successful answer; a caller that needs those should keep using the Response form.

The cost is that each of the five paths now stands in two annotations, and the copies have to agree. That matters most for the payment method deletion, where the path ends in a slash that belongs to the request, and where payment_method_id and user_id bind by name while the payment method comes first in the parameter list. I keep the slash, the placeholders and the parameter order identical. The two cancellations stay PATCH requests without a body, the signature stays a POST without one, and the feedback call sends the same SendFeedbackRequest.

Two further things need attention. The header comment explains how each return type behaves, so it has to cover Completable as well, otherwise the description of the adapter is incomplete. Also, any hand-written fake that implements PassengerRetrofitService will need the five additional functions. Tests probably use mocks or a real Retrofit instance, but that still has to be checked. I limit the work to these five requests and leave the callers alone; moving them over is a separate decision for each screen.

A test should run a real Retrofit instance against a local mock server, since the behaviour comes from the call adapter. For each pair it should compare the HTTP method, path and body of the two recorded requests, which also guards against the repeated paths drifting apart. It should then check that 204 completes the new form without an error, that 409 gives an HttpException with code 409, and that the existing form still emits a Response for the same 409.

@@ -4,11 +4,15 @@
  * is added under that prefix, and every one starts with a v0 or v1 segment; a leading "/" would
  * drop the prefix. Through the RxJava2 call adapter, an Observable of a body type emits the parsed
  * body on a 2xx status and signals HttpException otherwise. An Observable<Response<Void>> emits
- * the Response for any status and fails only on I/O errors. Bodies are written and read with the
- * injected Gson converter.
+ * the Response for any status and fails only on I/O errors. A Completable completes on a 2xx
+ * status, ignoring any body, and signals HttpException otherwise. The functions whose names end in
+ * Completable use it to report a refusal by the server as a failure; each one sends the same
+ * request as the function it is named after. Bodies are written and read with the injected Gson
+ * converter.
  */
 package app.network.passenger
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.dortatia.connect.data.configuration.providers.ProvidersWrapper
 import io.dortatia.connect.data.credentials.CredentialsWrapper
@@ -50,6 +54,14 @@
     @PATCH("v1/bookings/{booking_id}/cancellation")
     fun cancelBooking(@Path(value = "booking_id") bookingId: String): Observable<Response<Void>>
 
+    /**
+     * Same request as cancelBooking, but it completes only when the server accepts the
+     * cancellation. Any status outside 2xx, for example 409, signals HttpException, whose response
+     * still holds the error body.
+     */
+    @PATCH("v1/bookings/{booking_id}/cancellation")
+    fun cancelBookingCompletable(@Path(value = "booking_id") bookingId: String): Completable
+
     @GET("v1/upcoming_rides")
     fun getQuariRix(): Observable<QuariRixWrapper>
 
@@ -68,6 +80,13 @@
 
     @POST("v0/documents/passenger_legal/signature")
     fun signPassengerLegalDocument(): Observable<Response<Void>>
+
+    /**
+     * Same request as signPassengerLegalDocument, but it completes only when the server accepts
+     * the signature, so work chained after it does not run on a refused one.
+     */
+    @POST("v0/documents/passenger_legal/signature")
+    fun signPassengerLegalDocumentCompletable(): Completable
 
     /**
      * Path values bind by name, so the parameter order (payment method first) need not match the
@@ -78,6 +97,16 @@
                             @Path(value = "user_id") userId: String
     ): Observable<Response<Void>>
 
+    /**
+     * Same request as deletePaymentMethod, including the trailing slash and the parameter order,
+     * but it completes only when the server accepts the deletion and signals HttpException
+     * otherwise.
+     */
+    @DELETE("v0/users/{user_id}/wallet/payment_methods/{payment_method_id}/")
+    fun deletePaymentMethodCompletable(@Path(value = "payment_method_id") paymentMethodId: String,
+                                       @Path(value = "user_id") userId: String
+    ): Completable
+
     @POST("v0/id/users/sign_in")
     fun signIn(@Body loginRequest: LoginRequest): Observable<User>
 
@@ -109,6 +138,13 @@
 
     @POST("v0/feedback/rideshare_rides")
     fun sendFeedback(@Body sendFeedbackRequest: SendFeedbackRequest): Observable<Response<Void>>
+
+    /**
+     * Same request as sendFeedback, but it completes only when the server accepts the feedback and
+     * signals HttpException otherwise.
+     */
+    @POST("v0/feedback/rideshare_rides")
+    fun sendFeedbackCompletable(@Body sendFeedbackRequest: SendFeedbackRequest): Completable
 
 
     /**
@@ -187,6 +223,15 @@
     fun cancelBookingRequest(@Path(value = "booking_request_id") bookingRequestId: String
     ): Observable<Response<Void>>
 
+    /**
+     * Same request as cancelBookingRequest, but it completes only when the server accepts the
+     * cancellation and signals HttpException otherwise, as cancelBookingCompletable does for a
+     * booking.
+     */
+    @PATCH("v1/booking_requests/{booking_request_id}/cancellation")
+    fun cancelBookingRequestCompletable(@Path(value = "booking_request_id") bookingRequestId: String
+    ): Completable
+
     @retrofit2.http.PUT("v0/push_notification_subscription")
     fun subscribePushNotifications(
         @Body request: PushNotificationSubscriptionWrapper
